When a chosen day is a weekend or has a blackout event, the calendar can only move the choice forward to the next free day. Some schedules need the opposite: a payment that must arrive by a certain day has to move to the last free day before it.

Please let push selection optionally resolve to an earlier day, in both push and blackout modes, with the cells in between and the landing day marked to match. An earlier landing day must never fall before the minimum date. Forward pushing stays the default, and existing callers must see no difference.

The direction of a push is fixed in this class. findPushEnd starts at the selected date and, while the day is pushed, moves on with date.plusDays(1). Nothing in the constructor can change that: pushWeekends and blockWeekends decide which days count, and pushEnabled only decides whether the run may pass maxDate. A screen that needs the last free day before a weekend therefore has no way to ask for it.

The forward assumption is not confined to findPushEnd. getDayState recognises the days inside a run with date.isAfter(selectedDate) && date.isBefore(pushEnd), once for days outside the bounds and once for days within them. updateSelectedDate then redraws the run with two loops that also use plusDays(1). If I turned only findPushEnd around, the landing day would be right, but no day would ever match the inside test, and the redraw would walk away from the run.

I will add a constructor property, pushBackward, which is false by default and comes last in the parameter list. Last with a default matters, because DayCalendarAdapter already constructs PushSelectionState and that call has to keep compiling and behaving as it does. I make it a var like its neighbours, since FTDSCalendarView assigns pushWeekends on an existing state and would probably want to assign the direction in the same way.

A Boolean is enough here. An enum with two directions would read slightly better at a call site, but the three existing options are all Booleans, and there is no third direction to prepare for. A separate strategy class for backward pushes would have to repeat the blocked-day rules and the selection handling for the sake of one sign, so I reject that too.

The direction itself goes into one small helper, stepInPushDirection, which returns the previous day when pushBackward is set and the next day otherwise. Both findPushEnd and the redraw use it, so the computed run and the redrawn run cannot disagree about which way they go. The inside test becomes isInsidePush, which compares against selectedDate and the push end in the order that fits the direction. Both places in getDayState call it.

The limits need more thought, because they are not symmetric. Going forward, the run stops at maxDate unless pushEnabled is set, and pushEnabled is documented as allowing a push past the max date. Going backward, the relevant limit is minDate. I do not let pushEnabled lift that limit: its meaning concerns the max date only, and a landing day before the earliest allowed date would be useless to a user. So a backward run always stays at or after minDate.

Take a concrete case in push mode with pushWeekends and blockWeekends on, no events and a minDate of 2024-06-03. The user selects Sunday 2024-06-16. With the present loop, findPushEnd steps once to Monday 2024-06-17, finds it free and returns it. The selected cell is PUSH_SELECTION_START, Monday is PUSH_SELECTION_ACTUAL, and there is no day in between. With pushBackward set, the loop goes to Saturday 2024-06-15, which is pushed as well, and then to Friday 2024-06-14, which is free. Friday becomes PUSH_SELECTION_ACTUAL and Saturday becomes PUSH_SELECTION_INSIDE. With pushBackward left off, the result is still Monday.

The second case is the lower limit. With the same options but a minDate of Saturday 2024-06-15, selecting Sunday steps back to Saturday. The next step would be Friday, which is before minDate, so the loop stops and returns Saturday although it is pushed. That mirrors the present forward behaviour, where a step past maxDate is undone with minusDays(1) and the result may be a pushed maxDate. I prefer this consistency to inventing a new fallback such as turning around, which would surprise someone who asked for an earlier day.

I also restructure the loop a little: it computes the next day first and breaks before assigning it if that day is past the limit. The present code assigns, checks and then undoes the step, and the undo would need its own direction. For forward pushes the two forms give the same result. A maxDate of Sunday 2024-06-16 with Saturday selected and pushEnabled off still ends on Sunday, and a null maxDate still means that there is no limit.

One consequence is that the backward path reads minDate, which is a lateinit field. The header comment says that setMinDate must run before getDayState, and with pushBackward the same now applies to selecting a pushed date or asking for its selection. I state this in the header. The forward path does not read minDate while searching for the push end, so existing use gains no new ordering requirement.

In updateSelectedDate the two walks are the same apart from the date they start from. Since both need the new direction, I move the walk into redrawPushRun and call it for the old and the new date, in the present order. It still does nothing when the starting date is not highlighted, and it still refreshes the first cell after the run. Changing pushBackward while a run is on screen does not redraw anything by itself, so whoever changes it then should refresh the grid.

Two things outside this class still have to be checked before a screen turns the option on. The adapter probably draws PUSH_SELECTION_START and PUSH_SELECTION_ACTUAL as the left and right ends of a band, and in a backward run the landing cell comes first. The selection's end date will also be earlier than its start date, and code that receives it may assume the reverse. I note the order of the dates in the comment on toSelection. Neither point affects anyone while the option is off.

Several comments describe forward movement as the only possibility, and I correct them along with the code: the file header, the note on pushWeekends, the explanation of the selected-day branch, and the docs of findPushEnd and updateSelectedDate. In the selected-day branch, the weekend example holds only with pushBackward off, and the fallback to SELECTED_SINGLE can now also happen at minDate, when the selected day is the minimum date itself and is pushed.

Tests should pin the Sunday case in both directions, including the state of Friday, Saturday and Monday, and the pushed minDate case with pushEnabled both on and off, because pushEnabled must make no difference there. In blackout mode, selectDate on that Sunday should return false and leave Friday selected when the option is on. A blackout event on Friday should move the landing day to Thursday 2024-06-13. Finally, a state built without the new argument should give the same forward results as today, including the stop at maxDate.

@@ -1,11 +1,12 @@
 /*
- * Draws day cells for single-date selection where some days push the choice forward. In PUSH or
- * BLACKOUT mode, a day counts as pushed if it is a weekend (when pushWeekends is set) or has a
- * blackout event. findPushEnd walks forward to the first unpushed day. getDayState marks the
- * selected day, the days inside the push and the landing day, and disables or discourages blocked
- * days depending on mode. setMinDate and setEvents must run before getDayState reads their
- * lateinit fields. Each selection change goes through updateSelectedDate, which redraws the
- * affected cells.
+ * Draws day cells for single-date selection where some days push the choice to another day. In
+ * PUSH or BLACKOUT mode, a day counts as pushed if it is a weekend (when pushWeekends is set) or
+ * has a blackout event. findPushEnd walks to the first unpushed day, forward by default and
+ * backward when pushBackward is set. getDayState marks the selected day, the days inside the push
+ * and the landing day, and disables or discourages blocked days depending on mode. setMinDate and
+ * setEvents must run before getDayState reads their lateinit fields; with pushBackward, selectDate
+ * and toSelection read minDate for a pushed date as well. Each selection change goes through
+ * updateSelectedDate, which redraws the affected cells.
  */
 package app.calendar.state
 
@@ -21,7 +22,7 @@
 import models.calendar.FTDSCalendarDayState
 
 internal class PushSelectionState(
-    // Weekend days push the selection forward
+    // Weekend days push the selection in the push direction
     var pushWeekends: Boolean,
     // Weekend days are shown as discouraged (or disabled in blackout mode)
     var blockWeekends: Boolean,
@@ -29,6 +30,9 @@
     var pushEnabled: Boolean,
     // Adapter that is notified when the selected date changes
     var viewRef: WeakReference<DayCalendarAdapter>,
+    // A push resolves to an earlier day instead of a later one; it never runs past the min date,
+    // whatever pushEnabled says
+    var pushBackward: Boolean = false,
 ) : CalendarSelectionStrategy {
     /**
      * Stays null until setMode; while null, isPushed is false, so no push run is ever drawn.
@@ -67,11 +71,11 @@
             // A selected day that is itself pushed shows as disabled in BLACKOUT mode.
             date == selectedDate && mode == FTDSCalendarView.Mode.SINGLE_SELECTION_BLACKOUT && isPushed(date) ->
                 FTDSCalendarDayState.DISABLED
-            // With pushWeekends on and Monday free, a selected Saturday in PUSH mode is
-            // PUSH_SELECTION_START, Sunday is INSIDE and Monday is ACTUAL. It falls back to
+            // With pushWeekends on, pushBackward off and Monday free, a selected Saturday in PUSH
+            // mode is PUSH_SELECTION_START, Sunday is INSIDE and Monday is ACTUAL. It falls back to
             // SELECTED_SINGLE when the day is not pushed, for example a weekend with only
             // blockWeekends set. It also falls back when findPushEnd stops on the day itself at
-            // maxDate.
+            // maxDate, or at minDate with pushBackward.
             date == selectedDate &&
                 mode == FTDSCalendarView.Mode.SINGLE_SELECTION_PUSH &&
                 (blockWeekends && DateComparisons.isWeekend(date) || hasBlockingEvent(date)) -> {
@@ -88,7 +92,7 @@
                 when {
                     pushEnabled && isPushed(selectedDate) -> {
                         val pushEnd = findPushEnd(selectedDate)
-                        if (date.isAfter(selectedDate) && date.isBefore(pushEnd)) {
+                        if (isInsidePush(date, pushEnd)) {
                             FTDSCalendarDayState.PUSH_SELECTION_INSIDE
                         } else if (date == findPushEnd(selectedDate)) {
                             FTDSCalendarDayState.PUSH_SELECTION_ACTUAL
@@ -105,7 +109,7 @@
             isPushed(selectedDate) -> {
                 val pushEnd = findPushEnd(selectedDate)
                 when {
-                    date.isAfter(selectedDate) && date.isBefore(pushEnd) -> FTDSCalendarDayState.PUSH_SELECTION_INSIDE
+                    isInsidePush(date, pushEnd) -> FTDSCalendarDayState.PUSH_SELECTION_INSIDE
                     date == findPushEnd(selectedDate) -> FTDSCalendarDayState.PUSH_SELECTION_ACTUAL
                     else -> when {
                         blockWeekends && DateComparisons.isWeekend(date) ||
@@ -154,24 +158,49 @@
 
     /**
      * Returns the date unchanged if it is not pushed. With pushWeekends and a blackout on Monday,
-     * Saturday resolves to Tuesday. Without pushEnabled, a step past maxDate is undone, so the
-     * result may be maxDate even if that day is pushed.
+     * Saturday resolves to Tuesday, or to a free Friday with pushBackward. The walk stops at the
+     * limit of its direction, so the result may be maxDate or minDate even if that day is pushed.
      */
     private fun findPushEnd(selectedDate: LocalDate): LocalDate {
         var date = selectedDate
         while (isPushed(date)) {
-            date = date.plusDays(1)
-            if (!pushEnabled && maxDate != null && date.isAfter(maxDate)) {
-                date = date.minusDays(1)
+            val next = stepInPushDirection(date)
+            if (isPastPushLimit(next)) {
                 break
             }
+            date = next
         }
         return date
     }
 
+    private fun stepInPushDirection(date: LocalDate): LocalDate =
+        if (pushBackward) date.minusDays(1) else date.plusDays(1)
+
+    /**
+     * pushEnabled lifts only the maxDate limit of a forward push; minDate always holds for a
+     * backward one.
+     */
+    private fun isPastPushLimit(date: LocalDate): Boolean =
+        if (pushBackward) {
+            date.isBefore(minDate)
+        } else {
+            !pushEnabled && maxDate?.isBefore(date) == true
+        }
+
+    /**
+     * True for days strictly between the selected date and its push end, in either direction.
+     */
+    private fun isInsidePush(date: LocalDate, pushEnd: LocalDate): Boolean =
+        if (pushBackward) {
+            date.isBefore(selectedDate) && date.isAfter(pushEnd)
+        } else {
+            date.isAfter(selectedDate) && date.isBefore(pushEnd)
+        }
+
     /**
      * A push selection carrying start and end is produced only in PUSH mode; in BLACKOUT mode the
-     * stored date is already the push end after selectDate.
+     * stored date is already the push end after selectDate. The start is always the selected date,
+     * so with pushBackward the end is the earlier of the two.
      */
     override fun toSelection(): DateSelection =
         if (mode == FTDSCalendarView.Mode.SINGLE_SELECTION_PUSH && isPushed(selectedDate)) {
@@ -195,7 +224,23 @@
         }
 
     /**
-     * Redraws the old and new selected cells, then the highlighted run after each of them.
+     * Walks from the date in the push direction while the adapter reports days as highlighted, then
+     * also redraws the first day after the run so the cell that ends it is refreshed.
+     */
+    private fun redrawPushRun(adapter: DayCalendarAdapter, date: LocalDate) {
+        if (adapter.isDateHighlighted(date)) {
+            var day: LocalDate = stepInPushDirection(date)
+            while (adapter.isDateHighlighted(day)) {
+                adapter.notifyItemChanged(adapter.visibleDates.indexOf(day))
+                day = stepInPushDirection(day)
+            }
+            adapter.notifyItemChanged(adapter.visibleDates.indexOf(day))
+        }
+    }
+
+    /**
+     * Redraws the old and new selected cells, then the highlighted run that leads away from each of
+     * them in the push direction.
      */
     private fun updateSelectedDate(date: LocalDate) {
         val oldSelected = selectedDate
@@ -205,25 +250,10 @@
             adapter.notifyItemChanged(adapter.visibleDates.indexOf(oldSelected))
             adapter.notifyItemChanged(adapter.visibleDates.indexOf(date))
 
-            // Walks forward from the old date while the adapter reports days as highlighted, then
-            // also redraws the first day after the run so the cell that ends it is refreshed.
-            if (adapter.isDateHighlighted(oldSelected)) { // Reset days highlighted by old date
-                var day: LocalDate = oldSelected.plusDays(1)
-                while (adapter.isDateHighlighted(day)) {
-                    adapter.notifyItemChanged(adapter.visibleDates.indexOf(day))
-                    day = day.plusDays(1)
-                }
-                adapter.notifyItemChanged(adapter.visibleDates.indexOf(day))
-            }
+            // Reset days highlighted by old date
+            redrawPushRun(adapter, oldSelected)
             // Same walk for the new date, so its push run is drawn right away.
-            if (adapter.isDateHighlighted(date)) {
-                var day: LocalDate = date.plusDays(1)
-                while (adapter.isDateHighlighted(day)) {
-                    adapter.notifyItemChanged(adapter.visibleDates.indexOf(day))
-                    day = day.plusDays(1)
-                }
-                adapter.notifyItemChanged(adapter.visibleDates.indexOf(day))
-            }
+            redrawPushRun(adapter, date)
         }
     }
 }
